A phone shake gesture often fires several times in a row, and every call to the shake-prize request goes straight to the server once the network check passes. Nothing stops a burst of shakes from sending a burst of prize requests. The shake screen creates a fresh service object for every attempt, so the caller has no easy way to keep track of this itself. The service should be able to refuse a shake that comes too soon after the previous one, using a minimum interval the caller sets. It should do this without contacting the server, and the caller must be able to tell this refusal apart from a server error. If no interval is set, behaviour stays exactly as it is today.

Today `getShakePrize` calls `buildUrl`, fills a parameter map, and checks `NetworkClient.getNetworkStatus(context)`. A status of 3 throws a `NetworkException` with "网络未连接". Any other status goes straight to `client.request`. The header comment says as much: once the status check passes, the request always reaches the network. The service has no memory of when it last asked for a prize. So two calls a few hundred milliseconds apart produce two server requests. That is exactly what a shake sensor does when the user keeps shaking.

The caller creates a new `ShakePrizeService(context)` for every task and then calls `getShakePrize`. An instance field holding the time of the last request would therefore be useless. Each instance sees exactly one call. The timestamp has to live in a static field, shared by all instances in the process. The interval itself can stay per instance, set through a setter. That leaves the constructor and the `getShakePrize(int, String)` signature untouched, so the existing task code still compiles and behaves the same.

For the clock I want `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot make the gap look negative or huge. It needs the `android.os.SystemClock` import, which belongs to the same platform the file already uses through `Context` and `Log`. Because the clock counts from boot, I keep -1 as the "no request yet" marker rather than 0.

Checking and recording the time must happen together, or two threads could both pass the check and both send. I put both steps in one private static synchronized helper. It returns false when the interval is positive, a previous request exists, and `now - lastShakeRequestTime` is strictly less than the interval. Otherwise it stores `now` and returns true. It records the time even when the check is off. That way, an instance that turns the interval on later still knows when the last real request went out.

The helper runs inside the `else` branch, just before `client.request`. I considered running the throttle check before the network check, but I prefer this order. With no connection, the user still gets the familiar `NetworkException`, and a failed attempt that never reached the server does not use up the slot. A request that does go out counts, whatever the server answers. Even a reply that later ends in `ApiException` or `ParseException` still cost the server a call.

For the refusal I reuse `ApiException`, which `getShakePrize` already declares. The caller's existing catch blocks keep working, and no new checked exception leaks into the task. To set it apart from server codes such as "10000002" or "00000000", I give it a public constant code, `CODE_SHAKE_TOO_FREQUENT`, with a value that cannot look like one of the eight-digit server codes. The caller can compare against that code and show something other than a server error. The message is Chinese, matching "网络未连接". No parameters or URLs change, so the server sees the same requests as before, only fewer of them.

Take an interval of 2000 ms and a first shake at elapsed time 10000. The network check passes, no previous request exists, the time 10000 is stored, and the request goes out. A second shake at 11500 today goes out as well. Under the new lines the gap is 1500, which is less than 2000, so it is refused with `ApiException` carrying `CODE_SHAKE_TOO_FREQUENT`. `client.request` is never called, and the stored time stays 10000. A third shake at 12000 has a gap of exactly 2000, which is not less than 2000, so it goes out and 12000 becomes the new mark. With no interval set, the value stays 0, the condition `minInterval > 0` is false, and every call proceeds exactly as now.

Edge cases: a negative interval behaves like 0, meaning the check is off, and the setter's comment says so. The static timestamp is shared across users. That is acceptable because one device shakes for one logged-in user at a time. The check-and-record step is atomic because of the synchronized helper. Besides the setter, the constant and the helper, the header comment and the `getShakePrize` doc comment need updating. The header must no longer claim that the request always goes to the network after the status check. The doc comment should name the new refusal.

A test should pin down a few things. With the default interval, back-to-back calls both reach `client.request`. With a positive interval, a second call inside the window throws `ApiException` with the new code and sends nothing. A call exactly at the interval boundary is allowed. A call refused by the network check leaves the timestamp alone. A test also has to reset the static timestamp between cases, or the cases will affect each other.

@@ -1,13 +1,16 @@
 /*
  * Requests a shake prize for a user and a city and returns the parsed ResponseShakePrize.
  * getShakePrize must call buildUrl first, because that is where the NetworkClient is created and
- * url is set. There is no test-mode branch, so the request always goes to the network once the
- * status check passes. The reply code is checked in two steps: "10000002" raises ParseException,
+ * url is set. There is no test-mode branch. Once the status check passes, the request goes to the
+ * network unless a minimum shake interval is set and the previous request was sent less than that
+ * interval ago; such a shake is refused locally with ApiException (CODE_SHAKE_TOO_FREQUENT).
+ * The reply code is checked in two steps: "10000002" raises ParseException,
  * and any other code than "00000000" raises ApiException.
  */
 package com.zendatec.oleducation.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,9 +31,36 @@
 	private NetworkClient client = null;
 	private String url;
 	private Context context;
+
+	/** Code of the ApiException raised when a shake comes too soon after the previous request. */
+	public static final String CODE_SHAKE_TOO_FREQUENT = "LOCAL_SHAKE_TOO_FREQUENT";
+
+	/** Elapsed time of the last shake request sent, shared by all instances; -1 means none yet. */
+	private static long lastShakeRequestTime = -1;
+
+	private long minShakeIntervalMillis = 0;
 	
 	public ShakePrizeService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds that must pass between two shake requests.
+	 * A shake that comes sooner is refused without contacting the server, with an ApiException
+	 * whose code is CODE_SHAKE_TOO_FREQUENT. 0 or less turns the check off, which is the default.
+	 */
+	public void setMinShakeInterval(long millis) {
+		this.minShakeIntervalMillis = millis;
+	}
+
+	private static synchronized boolean acquireShakeSlot(long minInterval) {
+		long now = SystemClock.elapsedRealtime();
+		if (minInterval > 0 && lastShakeRequestTime >= 0
+				&& now - lastShakeRequestTime < minInterval) {
+			return false;
+		}
+		lastShakeRequestTime = now;
+		return true;
 	}
 	
 	private void buildUrl(){
@@ -52,6 +82,8 @@
 
 	/**
 	 * 摇一摇
+	 * If a minimum shake interval is set and the previous request was sent less than that
+	 * interval ago, throws ApiException with CODE_SHAKE_TOO_FREQUENT and sends nothing.
 	 */
 	public ResponseShakePrize getShakePrize(int userId, String cityId)
 			throws NetworkException, ApiException, ParseException {
@@ -65,6 +97,9 @@
 		if(NetworkClient.getNetworkStatus(context)==3){
 			throw new NetworkException(-1, "网络未连接");
 		}else{
+			if (!acquireShakeSlot(minShakeIntervalMillis)) {
+				throw new ApiException(CODE_SHAKE_TOO_FREQUENT, "摇一摇太频繁，请稍后再试");
+			}
 			jsonResponse = client.request(context, url, buildParams(userId,cityId), RequestHeaders.getHeaders(context));
 		}
 		Gson gson = new Gson();
